The callback that copies an opponent's army out of a fetched Parse object spells out twenty-four near-identical unit keys by hand: each of the eight units has a type, a quantity and a wounded quantity, all following the same naming pattern. The pattern lives only in the literals, so a mistyped digit or suffix in any one of them would silently read the wrong or a missing field. The pattern should be written down once. Every key read from the server must stay exactly as it is today, and no setter, value or progress update should change.

The success branch of done reads twenty-seven strings from the ParseObject and hands each to a setter on holder.recovery.record. Two of them are for the hero, with the keys "ohero" and "oheroqty", and one more is the hero's wounded value under "oherow". The other twenty-four are per-unit keys. Each is built from the same parts: the text "ounit", a unit number from 1 to 8, and then nothing for the unit type, "qty" for the quantity or "wqty" for the wounded quantity. The comment above the wounded block already describes this as a shared key pattern. The code still spells every combination out as a separate literal.

That repetition is the weakness I want to remove. Nothing checks that the literals agree with each other. If one line said "ounit6qty" where "ounit5qty" was meant, it would compile and run, and the record would just hold the wrong value. getString also returns null for a key that does not exist, so a misspelled suffix would leave a field empty rather than fail. The structure of the keys is the real fact here, and it should appear once, with each call site stating only the unit number and which of the three values it wants.

I plan to add three constants: the "ounit" prefix, the "qty" suffix and the "wqty" suffix. I also plan two small private static helpers named unitField. The two-argument form reads object.getString(UNIT_KEY_PREFIX + unit), which gives the unit's type. The three-argument form appends a suffix to that same key. I use an overload for the type instead of a third suffix constant, so no key depends on an empty suffix string. Each call site then reads, for example, unitField(object, 3, QTY_SUFFIX), and the unit number shows up once, as an int, beside the setter that carries the same number in its name.

I considered going further and looping over the units from 1 to 8. That does not work here, because every unit has its own setter method, setOpponentUnit1 through setOpponentUnit8 plus their Qty and WoundedQty forms. Looping would mean reflection or a table of setter references built around a record class this callback does not own, which is much heavier than the duplication it removes. I also leave the three hero keys as literals. They do not share the numbered pattern, and "oherow" does not even use the "wqty" suffix the units use, so folding them into the helper would only hide that irregularity. The repeated holder.recovery.record prefix stays too. Shortening it would mean naming the record's type in this class just to save some characters, and that does not make the key handling any safer.

Accuracy of the keys matters most, because they are the stored field names on the server, and changing any of them would break every existing object. String concatenation in Java runs left to right, so UNIT_KEY_PREFIX + unit + suffix turns an int unit into its decimal text before appending the suffix. For unit 3 and the quantity suffix, the present literal "ounit3qty" becomes "ounit" + 3 + "qty", which is "ounit3qty". For unit 7 and the wounded suffix, "ounit7wqty" becomes "ounit" + 7 + "wqty", which is "ounit7wqty". The type of unit 1 is "ounit" + 1, which is "ounit1". All twenty-four keys come out character for character the same as today.

The order of getString and setter calls also stays the same. The sixteen type and quantity setters still run in the order they do now, then the hero wounded setter, then the eight wounded unit setters. The increment of holder.recovery.updateProgress still comes only after all of them, so the comment about a reader finding a fully filled record stays true. The failure branch, which sets updateProgress to -1 and writes the error text to statusView, does not change at all. The null check on object, and the fact that the exception argument is never read, also stay as they are.

The helpers are static and private, so nothing outside this callback can depend on them. The constructor and the holder field that RecoverLoginClickListener relies on when it passes this callback to query4.getFirstInBackground stay untouched. The comments still hold: values are still stored exactly as getString returns them, and the wounded comment's description of the shared key pattern is now true of the code, not only of the literals. No new imports are needed, since ParseObject is already imported.

A test should pin down the exact key strings. It should give done a ParseObject whose twenty-four unit fields and three hero fields each hold a distinct value, for example the key name itself, and then check that each setter on the record received the value stored under its own key. That would catch any slip in unit numbering or suffix choice in this refactor or in a later one. A second case should pass a null object and confirm that updateProgress becomes -1 and that no record setter is called, so the failure path is known to be unaffected.

One smaller point is worth noting. Since the unit number is now an int argument, a future change to the number of units would still require a new setter line for each added unit. The helper cannot remove that, and it is not meant to. Its job is only to make sure the key for a given unit and value is built in exactly one place.

@@ -24,6 +24,13 @@
 	 * Used only by the failure branch, to show the error text.
 	 */
 	private final TextView statusView;
+	/**
+	 * Every per-unit key is this prefix, the unit number and, for quantities, one of the suffixes
+	 * below.
+	 */
+	private static final String UNIT_KEY_PREFIX = "ounit";
+	private static final String QTY_SUFFIX = "qty";
+	private static final String WOUNDED_QTY_SUFFIX = "wqty";
 
 	ParseDataCallback2(RecoverLoginClickListener context, TextView txtStatus)
 	{
@@ -49,38 +56,54 @@
 			// parsed or range-checked here.
 			holder.recovery.record.setOpponentHero(object.getString("ohero"));
 			holder.recovery.record.setOpponentHeroQty(object.getString("oheroqty"));
-			holder.recovery.record.setOpponentUnit1(object.getString("ounit1"));
-			holder.recovery.record.setOpponentUnit1Qty(object.getString("ounit1qty"));
-			holder.recovery.record.setOpponentUnit2(object.getString("ounit2"));
-			holder.recovery.record.setOpponentUnit2Qty(object.getString("ounit2qty"));
-			holder.recovery.record.setOpponentUnit3(object.getString("ounit3"));
-			holder.recovery.record.setOpponentUnit3Qty(object.getString("ounit3qty"));
-			holder.recovery.record.setOpponentUnit4(object.getString("ounit4"));
-			holder.recovery.record.setOpponentUnit4Qty(object.getString("ounit4qty"));
-			holder.recovery.record.setOpponentUnit5(object.getString("ounit5"));
-			holder.recovery.record.setOpponentUnit5Qty(object.getString("ounit5qty"));
-			holder.recovery.record.setOpponentUnit6(object.getString("ounit6"));
-			holder.recovery.record.setOpponentUnit6Qty(object.getString("ounit6qty"));
-			holder.recovery.record.setOpponentUnit7(object.getString("ounit7"));
-			holder.recovery.record.setOpponentUnit7Qty(object.getString("ounit7qty"));
-			holder.recovery.record.setOpponentUnit8(object.getString("ounit8"));
-			holder.recovery.record.setOpponentUnit8Qty(object.getString("ounit8qty"));
+			holder.recovery.record.setOpponentUnit1(unitField(object, 1));
+			holder.recovery.record.setOpponentUnit1Qty(unitField(object, 1, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit2(unitField(object, 2));
+			holder.recovery.record.setOpponentUnit2Qty(unitField(object, 2, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit3(unitField(object, 3));
+			holder.recovery.record.setOpponentUnit3Qty(unitField(object, 3, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit4(unitField(object, 4));
+			holder.recovery.record.setOpponentUnit4Qty(unitField(object, 4, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit5(unitField(object, 5));
+			holder.recovery.record.setOpponentUnit5Qty(unitField(object, 5, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit6(unitField(object, 6));
+			holder.recovery.record.setOpponentUnit6Qty(unitField(object, 6, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit7(unitField(object, 7));
+			holder.recovery.record.setOpponentUnit7Qty(unitField(object, 7, QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit8(unitField(object, 8));
+			holder.recovery.record.setOpponentUnit8Qty(unitField(object, 8, QTY_SUFFIX));
 
 			// Wounded data covers the hero and each of the eight unit quantities, using the same
 			// key pattern with a "w" added.
 			holder.recovery.record.setOpponentHeroWounded(object.getString("oherow"));
-			holder.recovery.record.setOpponentUnit1WoundedQty(object.getString("ounit1wqty"));
-			holder.recovery.record.setOpponentUnit2WoundedQty(object.getString("ounit2wqty"));
-			holder.recovery.record.setOpponentUnit3WoundedQty(object.getString("ounit3wqty"));
-			holder.recovery.record.setOpponentUnit4WoundedQty(object.getString("ounit4wqty"));
-			holder.recovery.record.setOpponentUnit5WoundedQty(object.getString("ounit5wqty"));
-			holder.recovery.record.setOpponentUnit6WoundedQty(object.getString("ounit6wqty"));
-			holder.recovery.record.setOpponentUnit7WoundedQty(object.getString("ounit7wqty"));
-			holder.recovery.record.setOpponentUnit8WoundedQty(object.getString("ounit8wqty"));
+			holder.recovery.record.setOpponentUnit1WoundedQty(unitField(object, 1, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit2WoundedQty(unitField(object, 2, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit3WoundedQty(unitField(object, 3, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit4WoundedQty(unitField(object, 4, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit5WoundedQty(unitField(object, 5, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit6WoundedQty(unitField(object, 6, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit7WoundedQty(unitField(object, 7, WOUNDED_QTY_SUFFIX));
+			holder.recovery.record.setOpponentUnit8WoundedQty(unitField(object, 8, WOUNDED_QTY_SUFFIX));
 
 			// Raised only after every field is written, so a reader seeing the count rise finds a
 			// fully filled record.
 			holder.recovery.updateProgress++;
 		}
 	}
+
+	/**
+	 * Reads the type of one opponent unit, stored under the prefix followed by the unit number.
+	 */
+	private static String unitField(ParseObject object, int unit)
+	{
+		return object.getString(UNIT_KEY_PREFIX + unit);
+	}
+
+	/**
+	 * Reads one per-unit value whose key is the unit's type key followed by the given suffix.
+	 */
+	private static String unitField(ParseObject object, int unit, String suffix)
+	{
+		return object.getString(UNIT_KEY_PREFIX + unit + suffix);
+	}
 }
